InputPinComponent only publishes its text on every pin change, so a screen that acts on a finished code must work out for itself when all positions are filled. Let screens hear about each finished code separately, once per entry, without changing what they receive today.

Every pin change goes through `onPinTextChanged`, which joins the pins, strips the space markers and pushes the result to `output`, partial values included. The component then compares `finalText.length` with `componentModel.length`, but uses the answer only to hide the keyboard. A consumer that wants to submit a finished code has to repeat that comparison and know the expected length. Both the pin component and the Pix registration screen look this view up by id, so either could end up carrying the same check.

I want a second subject next to `output`, fed from the branch that already knows the code is full. Filtering `output` itself would break anyone who relies on partial values, for instance to disable a button, so that stream keeps emitting exactly as it does. A subject also fits better than a callback property, since consumers of this view already deal with an Rx stream. I emit after `hideKeyboard`, so a subscriber that moves focus or opens another screen is not undone by the keyboard call that follows.

Take a length of 4. With pins 1, 2, 3 and a space, `output` gets 123 and nothing else happens, both now and afterwards. When the last pin becomes 4, `output` gets 1234 and the keyboard hides; the new stream then also delivers 1234. If a pin reports again while the value is still 1234, `output` repeats it, but the new stream should stay quiet, otherwise a submit could run twice. Changing the last pin straight to 5 gives 1235, which is a different code and should be delivered.

That calls for remembering the last completed value, not just a full or not full flag, and forgetting it as soon as the value is short again, so that clearing and retyping 1234 counts as a new entry. I store the value before emitting, because a subscriber may clear the pins from inside its handler, and the reset that causes must not be overwritten afterwards. A test should pin down silence on partial values, one emission for a repeated full value, a fresh one after a direct digit change or a clear and retype, and an unchanged sequence on `output`.

@@ -47,6 +47,15 @@
     private var pinType = PinMode.NEGATIVE
     private var model: PinInputModel? = null
     val output: io.reactivex.subjects.PublishSubject<String> = io.reactivex.subjects.PublishSubject.create<String>()
+    /**
+     * Emits the whole value once all positions are filled. The same value is emitted again only
+     * after the input has been incomplete or has held another full value in between.
+     */
+    val completedOutput: io.reactivex.subjects.PublishSubject<String> = io.reactivex.subjects.PublishSubject.create<String>()
+    /**
+     * The full value last sent on completedOutput, or null while the input is incomplete.
+     */
+    private var lastCompleted: String? = null
 
     private fun clearPins() = pins.values.forEach {
         // A single space marks an empty pin; this is the same marker onPinTextChanged strips out.
@@ -100,6 +109,13 @@
         output.onNext(finalText)
         if (finalText.length == componentModel.length) {
             inputPin.hideKeyboard(inputPin.context)
+            if (finalText != lastCompleted) {
+                // Stored before emitting, since a subscriber may clear the pins and so reset it.
+                lastCompleted = finalText
+                completedOutput.onNext(finalText)
+            }
+        } else {
+            lastCompleted = null
         }
     }
 
